The daily, weekly and monthly blood-pressure histories always cover everything a user has ever recorded. A screen or summary that only needs the latest seven days or the last three months has to take the full list and cut it down itself. Let a caller say how many of the most recent days, weeks or months it wants, counting only periods that contain readings, and return each of those periods complete. A cap of zero or less should give an empty history. Calls that state no cap must keep returning the whole history as they do today.

Each of the three history methods takes a user and nothing else. The daily one builds one bean per calendar day from the user's non-deleted records, and the weekly and monthly ones do the same with their own keys. Nothing in those signatures lets a caller say that the last few periods are enough, so the result grows with everything the user has ever measured.

The walk already makes a cap easy. Records come newest first, so readings of one day sit next to each other, and a new bean is opened only when the day, week or month key differs from tempDay, tempWeek or tempMonth. When that happens, the group before it is finished, because every later record is older still. The right moment to stop is therefore just before opening a bean that would go over the cap.

So I will give each method a second form with a maximum, and check it at the top of the branch that handles a changed key: if historyList already holds that many beans, break out of the loop. Placing the check there, and not at the top of the loop, matters. A record whose key equals the current one never reaches it, so it still joins its group. Checking the size for every record would cut the last permitted day down to its newest reading and leave its totals and counts wrong.

Take a user with readings on days 19800, 19799, 19799 again and 19797. Today getDailyHistory returns three beans. With a cap of 2, the first record finds an empty list and opens a bean, the second finds one bean and opens another, and the third has the same key and is added to that second bean. The fourth has a new key, finds two beans and ends the walk. The result is two beans, the second covering both readings of day 19799.

That example also settles what the cap counts. Day 19798 has no reading and no bean, so it uses up nothing; with a cap of 3 the result would reach back to 19797. The cap means the newest periods that hold readings, not a calendar window ending today. For a list of beans that is the natural unit, but a caller could easily expect the other meaning, so the comment on each new form has to say it.

A start date would be the obvious alternative. I decide against it because a timestamp can fall in the middle of a day, week or month, and then the oldest bean would describe only part of its period unless the boundary were aligned first. The month key is year times 100 plus month, unlike a plain count of days, so that alignment would need its own rule for each method. Counting groups reuses the keys the walk already computes and always returns whole periods.

Another option is a row limit on the query, but rows are not periods: one day may hold one reading and the next ten, so no row count matches seven days. The loop runs over bpRecordStoreList, a list that has already been fetched, so a cap saves grouping and bean building, not the database read. I accept that here. Reading rows lazily would bring a cursor to manage into three methods, and that is a separate decision from what callers receive.

Existing callers should notice nothing. The manager class calls all three methods with just a user id, so those signatures stay and pass Integer.MAX_VALUE to the new form. An ArrayList cannot hold more elements than that, so the check never ends a walk over any list that could exist in practice. Uncapped results therefore keep the same beans in the same order.

For a cap of zero, the first record always has a changed key, because the comparison starts from a value no real key takes, and a list size of 0 is already enough to stop. The result is an empty list. A negative number behaves the same way, since 0 is greater than it. I would rather let this follow from the comparison and document it than throw, because an empty history is a sensible answer to a request for no periods.

The monthly walk has one side effect to account for: it logs the day, week and month keys of each record before it looks at the month. With keys 202405, 202405, 202404, 202312 and 202311 and a cap of 2, the walk logs the first four records, stops at 202312, and never reaches 202311. The uncapped call returns four beans and logs all five. The present comment says every record is logged, which would no longer hold for a capped call, so I will correct it. The summary at the head of the file should mention the cap too.

I considered folding the three walks into one helper while adding the parameter, since the check is nearly the same each time. But the methods differ in how they compute keys, which labels they use and what they log, and merging them would put the uncapped results at risk for the sake of a small option. Three short checks in the existing shape are easier to verify. The parameters are named maxDays, maxWeeks and maxMonths so that a call reads clearly at each level.

Tests should pin the boundary first: several readings on the oldest permitted day must all be counted, and the next older day must be absent. The same case is worth repeating for weeks and months, since each has its own check. Beyond that, a cap equal to the number of periods and one larger than it should both match the uncapped result, a gap between days should not use up the cap, and zero and a negative number should each give an empty list.

@@ -4,7 +4,8 @@
  * lists with saveAll or apply each record's deleted flag with saveSynced, and other queries select
  * rows by user or by update state. The three history methods share one pass: they walk a user's
  * records newest first, group them by a day, week or month key, and fold each group into a
- * BPHistoryBean with totals, counts and peak readings. Reads of a user's records skip rows whose
+ * BPHistoryBean with totals, counts and peak readings. Each has a form that takes a cap and stops
+ * after that many of the newest groups. Reads of a user's records skip rows whose
  * deleted flag is 1.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure.bloodpressuremanager.database.store;
@@ -173,6 +174,16 @@
      * the user's non-deleted records.
      */
     public ArrayList<BPHistoryBean> getDailyHistory(long user) {
+        // No cap: every day that holds a reading gets its bean.
+        return getDailyHistory(user, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getDailyHistory(long), but returns at most maxDays beans, those of the newest days.
+     * Only days that hold a reading count towards the cap, so this is not a calendar window ending
+     * today. Each returned day is complete; a cap of zero or less gives an empty list.
+     */
+    public ArrayList<BPHistoryBean> getDailyHistory(long user, int maxDays) {
         ArrayList<BPHistoryBean> historyList = new ArrayList<>();
         try {
             // Newest first, so all readings of one day sit next to each other and a group ends as
@@ -199,6 +210,11 @@
                     }
 
                     if (bpRecordEntity.getDay() != tempDay) {
+                        if (historyList.size() >= maxDays) {
+                            // Records arrive newest first, so all that remain belong to older
+                            // days; the days already built are complete and the walk can stop.
+                            break;
+                        }
                         // 新的一天
                         tempDay = bpRecordEntity.getDay();
                         BPHistoryBean historyBean = new BPHistoryBean();
@@ -260,6 +276,16 @@
      * are labelled by DateUtils.getWeekText.
      */
     public ArrayList<BPHistoryBean> getWeeklyHistory(long user) {
+        // No cap: every week that holds a reading gets its bean.
+        return getWeeklyHistory(user, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getWeeklyHistory(long), but returns at most maxWeeks beans, those of the newest weeks.
+     * Only weeks that hold a reading count towards the cap. Each returned week is complete; a cap
+     * of zero or less gives an empty list.
+     */
+    public ArrayList<BPHistoryBean> getWeeklyHistory(long user, int maxWeeks) {
         ArrayList<BPHistoryBean> historyList = new ArrayList<>();
 
         try {
@@ -288,6 +314,10 @@
                     }
 
                     if (bpRecordEntity.getWeek() != tempWeek) {
+                        if (historyList.size() >= maxWeeks) {
+                            // Only older weeks remain, and the weeks already built are complete.
+                            break;
+                        }
                         tempWeek = bpRecordEntity.getWeek();
                         BPHistoryBean historyBean = new BPHistoryBean();
                         historyBean.setType(2);
@@ -340,6 +370,16 @@
      * are labelled by DateUtils.getMonthLabel.
      */
     public ArrayList<BPHistoryBean> getMonthlyHistory(long user) {
+        // No cap: every month that holds a reading gets its bean.
+        return getMonthlyHistory(user, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getMonthlyHistory(long), but returns at most maxMonths beans, those of the newest
+     * months. Only months that hold a reading count towards the cap. Each returned month is
+     * complete; a cap of zero or less gives an empty list.
+     */
+    public ArrayList<BPHistoryBean> getMonthlyHistory(long user, int maxMonths) {
         ArrayList<BPHistoryBean> historyList = new ArrayList<>();
 
         try {
@@ -355,7 +395,9 @@
                 for (BpRecordEntity bpRecordEntity : bpRecordStoreList) {
                     int sbpValue = bpRecordEntity.getSystolicPressure();
                     int dbpValue = bpRecordEntity.getDiastolicPressure();
-                    // Logs the stored day, week and month keys of every record before grouping.
+                    // Logs the stored day, week and month keys of each record the walk reaches,
+                    // before grouping; with a cap, the record that ends the walk is the last one
+                    // logged.
                     BloodSugarLogger.logMessage(" Month: "+bpRecordEntity.getDay()+"   "+bpRecordEntity.getWeek()+"  "+bpRecordEntity.getMonth());
                     if (bpRecordEntity.getMonth() == 0) {
                         // The month key is year times 100 plus month, formatted in the device's
@@ -367,6 +409,10 @@
                     }
 
                     if (bpRecordEntity.getMonth() != tempMonth) {
+                        if (historyList.size() >= maxMonths) {
+                            // Only older months remain, and the months already built are complete.
+                            break;
+                        }
                         tempMonth = bpRecordEntity.getMonth();
                         BPHistoryBean historyBean = new BPHistoryBean();
                         historyBean.setType(3);
